The fullscreen banner can only be dismissed by tapping its small close button. Pressing Back while the banner covers the screen skips past it and leaves the page or the activity with the banner still on top. There is also a touch bug: if a close-button press is cancelled instead of lifted, the close-press state is never reset, so every later banner click is silently swallowed. The wanted outcome is that Back closes a visible banner first, that subclasses learn when the banner is closed, and that a cancelled close press neither closes the banner nor blocks banner clicks.

Today the ad overlay has one way out. The touch listener on the AdFoxView's last child, which is used as the close button, sets mCloseButtonTouched on ACTION_DOWN. On ACTION_UP it calls setVisibility(View.GONE) on mAdsAdFoxFullscreen and clears the flag. Nothing else in the class hides the banner. The activity does not override onBackPressed, so a Back press goes straight to the FragmentActivity handling. That probably pops a fragment or finishes the activity, even though a full-window black banner is what the user is looking at. On a phone, Back is the first thing people reach for to get rid of an interstitial, so the banner should answer to it.

The touch listener has a second problem. Its switch handles only ACTION_DOWN and ACTION_UP, but the gesture can also end in ACTION_CANCEL, for example when a parent takes the gesture or the window loses focus in the middle of the press. In that case mCloseButtonTouched stays true. The banner-click listener returns true whenever that flag is set, which marks the click as handled, so from then on every real banner click is consumed and never reaches AdFoxView's own handling. Take DOWN followed by CANCEL. Under the present lines the flag is true, and the next onBackPressed-free banner tap makes onBannerClick return true and nothing opens. Under the new lines CANCEL clears the flag, onBannerClick returns false, and AdFoxView handles the tap as it would for any normal click. A cancel is not a tap, so it should not close the banner either. The banner stays visible.

For the closing itself I want one path that both the close button and Back go through. I am adding a protected closeFullscreenAd() that does nothing and returns false when the banner is not on screen. Otherwise it sets the view to GONE, clears mCloseButtonTouched and calls a protected onFullscreenAdClosed() hook, then returns true. A protected isFullscreenAdShowing() answers whether mAdsAdFoxFullscreen exists and is VISIBLE. The hook is empty by default, so existing subclasses keep working unchanged. A subclass that paused something while the ad was up can override it to resume. Before this there was no way for a subclass to know the user had dismissed the ad.

onBackPressed then becomes: if closeFullscreenAd() returns true, stop; otherwise call super.onBackPressed(). Take the banner visible and the user pressing Back. Under the present lines super runs and the activity probably finishes with the banner still drawn over it. Under the new lines the banner goes GONE, onFullscreenAdClosed runs once and the activity stays. A second Back finds isFullscreenAdShowing false, because visibility is now GONE, and falls through to super exactly as today.

I considered putting the Back handling in a dispatchKeyEvent override, or a key listener on the AdFoxView, which the key-event routing seems to suggest. The view would need focus for a key listener, and dispatchKeyEvent would need to filter down and up events and repeat counts. onBackPressed is the single hook the platform already calls once per Back, so it is simpler and harder to get wrong. I also considered reading the HTML_CLOSE_STRING constant. It names a close anchor inside the banner markup, but nothing here links it to AdFoxView's URL handling, and guessing at that API is beyond what this change needs.

Subclasses come into it. NoInternetActivity extends this class and chains onResume and onPause to super. If it or any other subclass also overrides onBackPressed, it must still call super for the new behaviour to apply. That probably needs checking in the subclasses, but an override that calls super gets the banner-first behaviour for free.

The ACTION_UP branch now calls closeFullscreenAd() in place of the bare setVisibility(View.GONE). It keeps the explicit mCloseButtonTouched = false after it. That line is redundant when the banner was visible, but it still clears the flag if the up event arrives when the banner is already hidden, and then closeFullscreenAd returns early. The comment after the switch said the ACTION_UP "hides the whole ad view". It has to mention that ACTION_CANCEL now also arrives there and only ends the press.

Some edge cases. If setUpAdViews has not run, mAdsAdFoxFullscreen is null. isFullscreenAdShowing then returns false and Back behaves exactly as it does now, so an activity that never shows ads is unaffected. The field's doc comment says updateAdFullscreen checks for null before loading. It now also has to say the close handling checks for it.

SportboxApplication.handleDowntimeStop calls setUpAdViews from onResume, which builds a fresh AdFoxView and reassigns the field each time. The close handling always acts on the newest banner, which is the one on top. An older banner that was never closed would sit underneath it in the wrapped hierarchy. That is a pre-existing layout matter I am not addressing here.

Another edge case is onDataLoadingFailed and onNoBannerData. They return false and leave the view's visibility alone, so after a failed load the black overlay is still VISIBLE as far as this class knows, and Back will close it. That is the right outcome for the user, since an empty black screen is exactly what they want gone.

The hook is called only when the banner really goes from visible to GONE. Two quick Back presses therefore cannot call it twice, because the second one finds the banner hidden. Neither can a close-button tap followed by Back.

Tests should pin down several things. With the banner visible, onBackPressed leaves the activity running, sets visibility to GONE and calls onFullscreenAdClosed once. With the banner GONE or never set up, onBackPressed calls through to super. Delivering ACTION_DOWN then ACTION_CANCEL to the close button leaves the banner VISIBLE and makes onBannerClick return false. Delivering ACTION_DOWN then ACTION_UP hides the banner and calls the hook once, and a following ACTION_UP does not call it again.

The class header comment describes what the base activity does: the overlay, the URL building and the touch flag. It should also say that Back dismisses a visible banner before it reaches the usual back handling, and that subclasses hear about dismissal, since both are behaviour a subclass author will notice.

Nothing about the banner URL, the zero-pixel request, the banner size, the margins or the downtime calls changes. onResume and onPause keep their order of the super call and the application call, and the banner-click listener's logic stays as it is. Only the state it reads is now reset properly.

@@ -4,7 +4,10 @@
  * content out, wraps it in a FrameLayout and puts the ad view on top. It then calls
  * updateAdFullscreen, which builds the banner URL from the stored fullscreen prefix and the
  * current menu's URI. A touch flag shared between the close-button listener and the banner-click
- * listener keeps a close tap apart from a banner click.
+ * listener keeps a close tap apart from a banner click. A close press that is cancelled instead of
+ * lifted only resets that flag and leaves the banner on screen. While the banner is visible, the
+ * Back key closes it before any other back handling runs, and subclasses are told through
+ * onFullscreenAdClosed whenever the banner is closed by the user.
  */
 package air.ru.sportbox.sportboxmobile.ui.activities;
 
@@ -34,13 +37,13 @@
     private static final String TAG = AdvertisementActivity.class.getSimpleName();
     private static final String HTML_CLOSE_STRING = "#close";
     /**
-     * This is set on ACTION_DOWN on the close button and cleared on ACTION_UP. The banner-click
-     * listener reads it while a close press is in progress.
+     * This is set on ACTION_DOWN on the close button and cleared on ACTION_UP or ACTION_CANCEL.
+     * The banner-click listener reads it while a close press is in progress.
      */
     protected boolean mCloseButtonTouched;
     /**
-     * This stays null until setUpAdViews runs, and updateAdFullscreen checks for that before
-     * loading.
+     * This stays null until setUpAdViews runs. updateAdFullscreen checks for that before loading,
+     * and the close handling treats a null view as a banner that is not showing.
      */
     private AdFoxView mAdsAdFoxFullscreen;
 
@@ -64,6 +67,18 @@
         SportboxApplication spbApp = (SportboxApplication) getApplication();
         spbApp.handleDowntimeStart();
         super.onPause();
+    }
+
+    /**
+     * While the fullscreen banner is visible, Back closes it and goes no further. Once the banner
+     * is hidden, or if it was never set up, Back is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeFullscreenAd()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -105,12 +120,19 @@
                             mCloseButtonTouched = true;
                             break;
                         case MotionEvent.ACTION_UP:
-                            mAdsAdFoxFullscreen.setVisibility(View.GONE);
+                            closeFullscreenAd();
+                            mCloseButtonTouched = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away before the finger lifted, so this is
+                            // not a close tap. The flag is cleared so that later banner clicks
+                            // are no longer swallowed, and the banner stays on screen.
                             mCloseButtonTouched = false;
                             break;
                     }
                     // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this
-                    // listener, so ACTION_UP arrives and hides the whole ad view.
+                    // listener, so ACTION_UP or ACTION_CANCEL arrives and either closes the whole
+                    // ad view or just ends the close press.
                     return true;
                 } else {
                     mCloseButtonTouched = false;
@@ -212,6 +234,37 @@
     }
 
 
+    /**
+     * Returns true when setUpAdViews has created the fullscreen banner and it is currently
+     * visible.
+     */
+    protected boolean isFullscreenAdShowing() {
+        return mAdsAdFoxFullscreen != null
+                && mAdsAdFoxFullscreen.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the fullscreen banner if it is showing, ends any close press in progress and calls
+     * onFullscreenAdClosed. Returns true if the banner was showing and is now hidden, false if
+     * there was nothing to close.
+     */
+    protected boolean closeFullscreenAd() {
+        if (!isFullscreenAdShowing()) {
+            return false;
+        }
+        mAdsAdFoxFullscreen.setVisibility(View.GONE);
+        mCloseButtonTouched = false;
+        onFullscreenAdClosed();
+        return true;
+    }
+
+    /**
+     * Called once each time the user closes the fullscreen banner, by its close button or by the
+     * Back key. Does nothing by default; subclasses may override it.
+     */
+    protected void onFullscreenAdClosed() {
+    }
+
     @Override
     public boolean onDataLoadingFailed(AdFoxView adFoxView, Throwable throwable) {
         Log.i("Ads", "AdvertisementActivity: onDataLoadingFailed");
